The keyboard-range test claims each clef and range size loads its own sounds. Its check cannot prove that, because the shadow sound pool keeps every earlier play, so an earlier case can satisfy a later one. The top of the inputable range is also never sounded. Each case's sound check should stand on its own plays and cover the inputable top as well.

In the loop over clefs and range sizes, the test shadows the SoundPool found in `gl.sounds`. It plays `gl.visible_lowest` and `gl.visible_highest`, then asks `pool.wasResourcePlayed(RandomModesTest.sound(code))`. The shadow records every play and forgets none until `clearPlayed()` is called, which the test never does. If `initKenban` keeps the same pool, which is probably the case, any resource played in an earlier iteration still counts as played. A later iteration that plays nothing, or plays the wrong key, would still pass whenever the resource it expects was already sounded.

This happens often in the matrix. With clef 0 and 10 visible keys, the inputable sizes 8 and 10 both give `inp` below 12, so `shift` is 0. The asserted `visible_lowestwhite` is therefore the same in both cases, and so is `visible_lowest`. The second case's check of its lowest key passes on the first case's play alone. The same happens for every pair of cases that share a visible range, and there are many. So the test name's promise, "loads their sounds", is only tested for whichever case first touches each code.

I want each check to start from an empty record. ShadowSoundPool offers `clearPlayed()` for this. Clearing just before each play means `wasResourcePlayed` answers only for that one call on the keyboard `gl` holds now. I could clear once per iteration instead. But clearing per code also stops the lowest key's play from vouching for the highest key's sound within the same case. I put the clear, the play and the query together in a small private helper next to `whites`. That keeps the loop body short, and no future check can skip the clear by accident. The helper fetches the pool again each time through `field(gl.sounds, "sp")`. This matters if `initKenban` does build a fresh pool, because the check must then read the current one. Like the current loop, the helper passes `gl.visible_lowest` as the second argument to `gl.play`.

The sharper check should also cover the inputable range. The loop already asserts that `gl.inputable_highestwhite` is a white key and that the inputable range spans `inp` white keys, but nothing sounds that key. It is the key the player reaches at the top of the input range. I add it to the codes played. For cases where `inp` equals the visible count, it may fall on or next to `visible_highest`. That is harmless: the check passes as long as its own sound comes out.

No check becomes looser. The three asserts per case each now need a fresh play of the right resource. The range and offset assertions stay as they are, and so does the trailing check on the `ObjKenban` laid from code 62. The helper declares `throws Exception` because `field` is already used inside a method that throws it. No new import is needed, since SoundPool and ShadowSoundPool are already imported.

@@ -118,6 +118,17 @@
 		return n;
 	}
 
+	/**
+	 * Plays code on the keyboard gl holds now and tells whether that code's own sound came out.
+	 * Earlier plays are forgotten first, so a sound played by an earlier keyboard cannot count.
+	 */
+	private boolean playsOwnSound(int code) throws Exception {
+		ShadowSoundPool pool = shadowOf((SoundPool) field(gl.sounds, "sp"));
+		pool.clearPlayed();
+		gl.play(code, gl.visible_lowest);
+		return pool.wasResourcePlayed(RandomModesTest.sound(code));
+	}
+
 	@Test
 	public void initKenbanPlacesTheRangesBelowEachClefAndLoadsTheirSounds() throws Exception {
 		// Bottom staff line of treble, bass, alto, tenor: E4, G2, F3, D3.
@@ -150,10 +161,9 @@
 			assertTrue(at, Pref.issiroken(gl.inputable_highestwhite));
 			assertEquals(at, inp, whites(gl.inputable_lowestwhite, gl.inputable_highestwhite));
 			assertEquals(at, gl.inputable_highestwhite - gl.inputable_lowestwhite + 1, gl.inputable_keynum);
-			ShadowSoundPool pool = shadowOf((SoundPool) field(gl.sounds, "sp"));
-			for (int code : new int[] {gl.visible_lowest, gl.visible_highest}) {
-				gl.play(code, gl.visible_lowest);
-				assertTrue(at + " sound of " + code, pool.wasResourcePlayed(RandomModesTest.sound(code)));
+			// Each key is checked on a play of its own, the ends of both ranges included.
+			for (int code : new int[] {gl.visible_lowest, gl.visible_highest, gl.inputable_highestwhite}) {
+				assertTrue(at + " sound of " + code, playsOwnSound(code));
 			}
 		}
 		// A keyboard given another leftmost code than visible_lowest lays its keys from that code.
